Altitudes read from photos ignore whether the point lies above or below sea level. A picture taken at a place under sea level, such as a shore of a deep inland lake or a reclaimed polder, comes back with a positive altitude, or with none at all. The altitude is also read from the field's display text rather than its numeric value, so whether any altitude appears depends on how that text is formatted. Altitudes should come from the stored number and be negative when the photo says the point is below sea level. Photos without altitude should still give none.

Right now getTiffMetadata pulls longitude and latitude from Sanselan's GPSInfo, which already applies the east/west and north/south references. Altitude takes a different path. The code looks up the GPS_TAG_GPS_ALTITUDE field and feeds altitudeField.getValueDescription() to Double.parseDouble. If that throws, it logs "Failed to parse altitude" and leaves altitude null. Nothing else in the GPS block is consulted for altitude. That makes altitude the one coordinate whose sign is never applied.

In EXIF, the altitude tag holds an unsigned rational magnitude. A separate altitude-reference byte says whether that magnitude is above sea level (0) or below it (1). Since the reference is never read, a below-sea-level photo can only come out positive. The second weakness is the description string. It is text meant for display. For a rational value it is probably rendered as a fraction or some decorated form rather than a plain decimal, and then parseDouble fails. Whether a photo gets any altitude therefore depends on the library's formatting, not on the data.

I want the extractor to read the field's value as a number and then apply the reference. The rational type Sanselan returns probably extends Number, so I check getValue() for a Number and take doubleValue(). If the value is not a Number, I keep the old path and parse getValueDescription(). Any photo that yields an altitude today still yields the same magnitude, because a value that parsed from text is the same number the field holds. On any failure I keep the same log message and return null as before.

I move the altitude logic out of getTiffMetadata into its own private method, with two small helpers: one reads the number, one decides whether the reference says "below sea level". The alternative is to extend the inline try block in place. That would nest a second lookup and a second try/catch inside the GPS branch and bury the latitude/longitude flow. The method keeps the same GPSData constructor call, so callers see nothing new except a correct sign.

The reference byte may come back in different shapes depending on how the library decodes a single BYTE entry. It could be a boxed Number or a one-element byte array. I accept both and compare against a named constant for the value 1, rather than relying on a tag-value constant I would have to look up in the library. If the reference tag is absent, EXIF treats the altitude as above sea level, so I return false. That matches today's behaviour for such files. If reading the reference throws, I log it and also treat the altitude as above sea level. That way a damaged reference never costs the photo its altitude, which the old code never dropped on account of the reference. Any other reference value, or an empty array, also counts as above sea level.

There is one small trap. Negating 0.0 gives -0.0. GPSData may print or compare that oddly, so I only negate altitudes strictly greater than zero. An altitude of exactly 0 with reference 1 stays 0.0. A negative magnitude should not occur in EXIF. If it does, I leave it as stored rather than flip it to positive.

Two examples. Take a photo with altitude 430/1 and reference 1. Today the result is at best 430.0, if the description happens to parse, and otherwise null with an error logged. With the new code the value is read as 430.0 from the number and the reference turns it into -430.0. Now take a photo with altitude 35/1 and no reference tag. Today it gives 35.0 or null, depending on the text. With the new code it gives 35.0 in either case. A photo with no altitude tag gives null in both versions.

Other parts need small updates too. The comment above the altitude lookup still describes the old parse of the description, so I rewrite it to say the value is read as a number and a failure is logged and leaves null. The file's header comment should also mention the signed altitude, since that is now part of what the class returns. The GPSData argument order and its comment about latitude coming first stay as they are. No new import is needed: the helpers use Object, Number and byte arrays, and the reference tag is reached through TiffConstants as the altitude tag already is. findField is declared to throw ImageReadException, and getTiffMetadata already throws that, so readAltitude and isBelowSeaLevel declare it as well.

A test should cover a JPEG with a reference of 1 and a positive altitude, expecting the negative value. It should also cover one with reference 0 and one with no reference, both expecting the positive value. A case with no altitude tag should expect null. The existing Eiffel Tower latitude check must still pass. It is unaffected, since latitude and longitude are read exactly as before.

@@ -3,6 +3,8 @@
  * returns them as GPSData. getGPSData times the metadata read. It then sends TIFF metadata, and
  * the EXIF block of JPEG metadata, to getTiffMetadata. Any other or missing metadata yields
  * GPSData.EMPTY. The constructor keeps the file only if FileUtils.isReadable accepts it.
+ * Altitude is read as a number and comes out negative when the GPS altitude reference marks the
+ * point as below sea level.
  */
 package net.ixrirex.geotagger.data.images.extractor;
 
@@ -23,6 +25,9 @@
 public class GPSDataExtractor {
 
     private static final Logger log = Logger.getLogger(GPSDataExtractor.class);
+
+    // EXIF altitude reference: 0 means above sea level, 1 means below sea level.
+    private static final int ALTITUDE_REF_BELOW_SEA_LEVEL = 1;
 
     private File imageFile;
 
@@ -62,17 +67,9 @@
             // out as negative degrees.
             double longitude = gpsInfo.getLongitudeAsDegreesEast();
             double latitude = gpsInfo.getLatitudeAsDegreesNorth();
-            TiffField altitudeField = tiffMetadata.findField(TiffConstants.GPS_TAG_GPS_ALTITUDE);
-            // Altitude stays null when the tag is absent or its description does not parse as a
-            // number; a parse failure is logged, not thrown.
-            Double altitude = null;
-            if (altitudeField != null) {
-                try {
-                    altitude = Double.parseDouble(altitudeField.getValueDescription());
-                } catch (Exception e) {
-                    log.error("Failed to parse altitude. Error: " + e, e);
-                }
-            }
+            // Altitude stays null when the tag is absent or its value cannot be read as a
+            // number; a read failure is logged, not thrown.
+            Double altitude = readAltitude(tiffMetadata);
             // GPSData takes latitude before longitude, the reverse of the order in which they are
             // read above.
             GPSData gpsData = new GPSData(latitude, longitude, altitude);
@@ -84,4 +81,53 @@
     private GPSData getJpegMetadata(JpegImageMetadata jpegMetadata) throws ImageReadException {
         return getTiffMetadata(jpegMetadata.getExif());
     }
+
+    private Double readAltitude(TiffImageMetadata tiffMetadata) throws ImageReadException {
+        TiffField altitudeField = tiffMetadata.findField(TiffConstants.GPS_TAG_GPS_ALTITUDE);
+        if (altitudeField == null) {
+            return null;
+        }
+        Double altitude = readAltitudeValue(altitudeField);
+        if (altitude == null) {
+            return null;
+        }
+        // The tag holds a magnitude; the reference tag carries the sign. Zero is left unsigned.
+        if (altitude.doubleValue() > 0 && isBelowSeaLevel(tiffMetadata)) {
+            altitude = Double.valueOf(-altitude.doubleValue());
+        }
+        return altitude;
+    }
+
+    private Double readAltitudeValue(TiffField altitudeField) {
+        try {
+            Object value = altitudeField.getValue();
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            return Double.valueOf(Double.parseDouble(altitudeField.getValueDescription()));
+        } catch (Exception e) {
+            log.error("Failed to parse altitude. Error: " + e, e);
+            return null;
+        }
+    }
+
+    private boolean isBelowSeaLevel(TiffImageMetadata tiffMetadata) throws ImageReadException {
+        TiffField refField = tiffMetadata.findField(TiffConstants.GPS_TAG_GPS_ALTITUDE_REF);
+        // A missing reference means above sea level.
+        if (refField == null) {
+            return false;
+        }
+        try {
+            Object value = refField.getValue();
+            if (value instanceof Number) {
+                return ((Number) value).intValue() == ALTITUDE_REF_BELOW_SEA_LEVEL;
+            }
+            if (value instanceof byte[] && ((byte[]) value).length > 0) {
+                return ((byte[]) value)[0] == ALTITUDE_REF_BELOW_SEA_LEVEL;
+            }
+        } catch (Exception e) {
+            log.error("Failed to read altitude reference. Error: " + e, e);
+        }
+        return false;
+    }
 }
